Simplify how the read-more view shortens a post that is under the length limit but spread over many lines. The rule for when such a post counts as too tall is written out twice, the permitted line count of three appears as a bare number in each copy and again where the cut is found, and the cut itself is buried in nested conditions and a catch block that repeat the same fallback. A maintainer adjusting the limit can easily leave these out of step. State the rule and limit once, with every post rendering exactly as today.

In length mode, a post shorter than trimLength is still collapsed when countLines gives more than 3. trimText makes that decision, and buildCollapsedText then asks both halves of the same question again, in two nested conditions, before working out where to cut. The two answers have to agree: if trimText sends a short post on and buildCollapsedText does not recognise it as a tall one, the cut becomes trimLength + 1, which lies beyond the end of the text.

The number 3 is therefore load-bearing in three spots: the condition in trimText, the condition in buildCollapsedText, and the brCount == 3 test inside the newline loop. Nothing ties them together. Someone who raises the limit to five lines in trimText and buildCollapsedText but overlooks brCount would still cut at the third newline. I want one named constant behind all three, and one predicate, isShortWithManyLines, that both methods call.

The rest of the awkwardness is nesting. The short-post branch of buildCollapsedText holds a try, an if, a while and another if, and it assigns trimLength + 1 in both the inner else and the catch. The catch earns nothing: with a non-null text, countLines and indexOf do not throw, whatever start offset indexOf is given. The text is already known to be non-null there, since text.length() is called on it before the try begins. Once the predicate covers the length and the line count together, a short post with few lines simply falls to the outer else, whose comment describes the same trimLength + 1 cut, so the inner else and the catch can both go.

The search for the cut moves into a small static method, findShortTextCut, beside countLines. I prefer that to leaving a flattened loop in the switch, because the search has a quirk that deserves its own description, and because a method can return the whole length as soon as it runs out of newlines. Today that outcome depends on actionDisplayTextLength having been set to text.length() before the switch and never being overwritten. The present loop also keeps scanning to the end of the text after the third newline, though nothing found later affects the result; a loop bounded by the constant stops there.

The quirk is the step size. After each hit the present loop increments index, and the next indexOf starts at index + 1, so the search resumes two characters past the newline. Starting the new loop at -2 and always searching from index + 2 gives the same sequence: first from 0, then from two past each hit. Take "a\nb\nc\nd" with a limit of 110. The newlines sit at 1, 3 and 5, and today the cut is 5 - 1, that is 4, which keeps "a\nb\n". The new method finds 1, 3 and 5 and returns 4 as well.

Consecutive newlines are where a careless rewrite would drift. For "a\n\n\nb", countLines gives 4, so the post counts as too tall. The present loop finds the newline at 1, resumes at 3 and finds that one, then resumes at 5 and finds nothing. brCount stops at 2 and the cut stays at the full length, 5. The new method makes the same three searches and returns str.length(), also 5. Resuming one character later instead would find all three newlines and shorten such posts differently. That might be a reasonable change some day, but it would alter what readers see, so I leave it alone here.

I keep the null check in trimText next to the predicate call rather than moving it inside, because buildCollapsedText already dereferences the text without one. The strict less-than also stays, so a post exactly trimLength long is still not treated as short. Everything I add is private and no public signature changes; ExpandableTextView, which sets collapsed and calls setText on this view, needs no adjustment.

A test should pin the rendered result in length mode for the two strings above, plus a three-line post such as "a\nb\nc", which must come back without a label. A four-line post exactly trimLength characters long is worth adding too, since it guards the strict comparison that now lives in a single place.

@@ -172,6 +172,28 @@
         return str.split("\n").length;
     }
 
+    // True for text under trimLength that is still too tall to be shown whole.
+    private boolean isShortWithManyLines(CharSequence text) {
+        return text.length() < trimLength
+                && countLines(text.toString()) > MAX_SHORT_TEXT_LINES;
+    }
+
+    /**
+     * Cut for short text with many lines, one character before the last newline counted. The
+     * search resumes two characters past each newline found: in "a\nb\nc\nd" they sit at 1, 3
+     * and 5, so the cut is 4 and "a\nb\n" is kept. If too few are found, all text is kept.
+     */
+    private static int findShortTextCut(String str) {
+        int index = -2;
+        for (int brCount = 0; brCount < MAX_SHORT_TEXT_LINES; brCount++) {
+            index = str.indexOf("\n", index + 2);
+            if (index == -1) {
+                return str.length();
+            }
+        }
+        return index - 1;
+    }
+
     private CharSequence getDisplayableText() {
         // If trimming yields null or an empty result, for example when building the collapsed copy
         // failed, the raw text is shown; on success trimText() runs twice.
@@ -211,7 +233,7 @@
                     return buildExpandedText();
             }
             // Check line count if the text's length is small
-            else if (text != null && text.length() < trimLength && countLines(text.toString()) > 3) {
+            else if (text != null && isShortWithManyLines(text)) {
                 return buildCollapsedText();
             }
         }
@@ -302,30 +324,8 @@
         int actionDisplayTextLength = text.length();
         switch (trimMode) {
             case TRIM_MODE_LENGTH:
-                if (text.length() < trimLength) {
-                    try {
-                        if (countLines(text.toString()) > 3) {
-                            int index = -1;
-                            int brCount = 0;
-                            // Counts newlines up to the third, and the search resumes two
-                            // characters past each newline found. For "a\nb\nc\nd" the newlines
-                            // sit at 1, 3 and 5, so the cut is 4 and "a\nb\n" is kept before the
-                            // label.
-                            while ((index = text.toString().indexOf("\n", index + 1)) != -1) {
-                                brCount++;
-                                if (brCount == 3) {
-                                    actionDisplayTextLength = index - 1;
-
-                                }
-                                index++;
-                            }
-                        } else {
-                            actionDisplayTextLength = trimLength + 1;
-                        }
-                    } catch (Exception e) {
-                        Utilities.Log(e);
-                        actionDisplayTextLength = trimLength + 1;
-                    }
+                if (isShortWithManyLines(text)) {
+                    actionDisplayTextLength = findShortTextCut(text.toString());
                 } else {
                     // Text of at least trimLength characters keeps its first trimLength + 1, for
                     // example 111 characters with the default 110.
@@ -398,6 +398,9 @@
     private static final int TRIM_MODE_LINES = 0;
     private static final int TRIM_MODE_LENGTH = 1;
 
+    // Lines that text shorter than trimLength may have before it is collapsed in length mode.
+    private static final int MAX_SHORT_TEXT_LINES = 3;
+
     public void setTrimMode(int mode) {
         // Only stores the mode; nothing is re-rendered until the text or the trim length is set
         // again.
